On the list of users who ordered an experience class, tapping follow while signed out only opens the login screen. The tap is then forgotten, so after signing in the viewer has to find the same person in the list and tap again. We want the tap to count: once the viewer returns to the list signed in, the person they chose is followed without a second tap. If they come back without signing in, nothing is followed and the tap is dropped. The same goes if that person is no longer listed or is already marked as followed. Tapping follow while signed in works as it does today.

The need comes from the `follow_btn_layout` case in `onClick`. It checks the stored token first, and when that is empty it starts `LoginActivity` and returns. The button's tag, which holds the row's `StarContactModel`, is only read further down, on the signed-in path. At the moment the viewer is sent away, the screen has therefore not looked at which row was tapped, and there is nothing to continue from later.

Two pieces are needed: remembering the choice before leaving, and acting on it on return. For the first I read the tag before the token check and store the user's id in a new field, `pendingFollowId`. I prefer the id to the model or the row index. The list can be refreshed while the login screen is in front, for instance by a late reply, and then a kept model might no longer be the one the adapter shows, while an index might point at somebody else. The id still names the right person.

For the second piece I use `onResume`. Starting the login screen for a result would be the other natural route, but it depends on what `LoginActivity` reports when it finishes, and this code gives no hint that it reports anything. The token is already what `onClick` trusts to decide whether somebody is signed in, so asking the same question on return keeps one rule. It still has to be checked that login stores the token before it closes, and that it returns to this list instead of opening another screen.

The waiting id must be used at most once. `onResume` copies it and clears the field before it looks at the token, so a viewer who backs out of login drops the follow. Otherwise, signing in much later from somewhere else could follow a person the viewer has long forgotten. On the first opening of the screen the field is null, and the method does nothing beyond the call to super.

As an example, take a signed-out viewer who taps the row of user "42", fourth in the list. Under the present lines the token is empty, login opens, the method returns, and coming back with a token changes nothing. Under the new lines `pendingFollowId` becomes "42" before login opens. On return with a token, the search finds the row at index 3, and if its `isFollower` is not 1 the row gets the same treatment as a signed-in tap, ending in `follow("42")`. If the viewer returns with the token still empty, the field is null again and no request goes out.

The signed-in steps, setting `isFollowing`, refreshing the rows and sending the request, move into `followUser` so that both routes share them in the same order. The continued follow also sets `followPosition` to the index it found, because follow replies act on that row and the search has just established which one it is. A direct tap leaves `followPosition` alone, as it does now; I don't want to alter that path here. The comments on `followPosition` and `data` name their sources, so both need to mention the new one.

Some cases end quietly. If the person is no longer among the loaded rows, the loop finishes without a match, since there is no row to mark. If the row already has `isFollower` at 1, the request is skipped. Reading the tag earlier does mean that a button without a model in its tag would now fail for signed-out viewers too, but the signed-in path already depends on that tag. `FollowUtil` calls `addFollow` and `cancelFollow` on this screen with a user id and a position, and neither needs to change for this.

A test should pin down four things: a signed-out tap followed by a resume with a token sends exactly one request for the tapped id; a second resume sends none; a resume without a token sends none, even if a token appears before a later resume; and with the rows reordered in between, `followPosition` matches the person's new index. A signed-in tap should still send its request immediately and leave nothing waiting.

@@ -60,14 +60,18 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Index of the row that addFollow or cancelFollow last named; follow replies act on that row,
-	 * so it has to remain a valid index until they arrive.
+	 * Index of the row that addFollow, cancelFollow or resumeFollow last named; follow replies act
+	 * on that row, so it has to remain a valid index until they arrive.
 	 */
 	private int followPosition;
 	/**
-	 * The model from the follow button's tag in onClick, which notifyDataSetChanged then updates.
+	 * The row model last handed to followUser, which notifyDataSetChanged then updates.
 	 */
 	private StarContactModel data;
+	/**
+	 * Id of the user whose follow button was tapped without a login; null when none is waiting.
+	 */
+	private String pendingFollowId;
 	private int experienceCount;
 	
 	protected PullToRefreshLayout mPullToRefreshLayout;
@@ -119,6 +123,17 @@
 	protected void initTitle() {
 		super.initTitle();
 		mActionBarRightLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A waiting follow is used once: sent if a token is stored by now, otherwise dropped.
+		String followId = pendingFollowId;
+		pendingFollowId = null;
+		if (followId != null && !TextUtils.isEmpty(UserCacheUtil.getToken())) {
+			resumeFollow(followId);
+		}
 	}
 
 	/** 刷新监听 */
@@ -263,6 +278,30 @@
 		}
 	};
 	
+	/** 登录后继续之前的关注 */
+	private void resumeFollow(String followId) {
+		// The rows may have been replaced during the login, so the user is looked up by id.
+		ArrayList<StarContactModel> rows = mAdapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			StarContactModel model = rows.get(i);
+			if (followId.equals(model.userid)) {
+				if (model.isFollower != 1) {
+					followPosition = i;
+					followUser(model);
+				}
+				return;
+			}
+		}
+	}
+	
+	/** The row changes on screen before the FOLLOW request is sent. */
+	private void followUser(StarContactModel model) {
+		data = model;
+		data.isFollowing = true;
+		notifyDataSetChanged();
+		follow(data.userid);
+	}
+	
 	//发送关注通知
 	private void follow(String userid) {
 		Bundle bundle = new Bundle();
@@ -362,18 +401,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.follow_btn_layout: {
-			// With no stored token the user is sent to log in and nothing is followed.
+			// The tapped button's tag must be the row's StarContactModel.
+			StarContactModel model = (StarContactModel) v.getTag();
+			// With no stored token the user is sent to log in; onResume then continues the follow.
 			if(TextUtils.isEmpty(UserCacheUtil.getToken())){
+				pendingFollowId = model.userid;
 				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 				startActivity(intent);
 				return;
 			}
-			// The tapped button's tag must be the row's StarContactModel; that row changes on
-			// screen before the FOLLOW request is sent.
-			data = (StarContactModel) v.getTag();
-			data.isFollowing = true;
-			notifyDataSetChanged();
-            follow(data.userid);
+			followUser(model);
 			break;
 		}
 		}
